The Sinosauropteryx egg does more work than it needs to on its two most frequent paths. Every server tick runs the golden-egg, cold and water checks before looking at hatching progress, although progress stays below the hatch point on nearly every tick. The client shake controller runs every rendered frame, asks whether the egg is too cold even when it is far from hatching, and builds a fresh shake animation each time. Both paths should do the cheap progress test first and stop reallocating. Hatching, shaking and dropping must behave exactly as now.

Two places in this egg run far more often than anything else in it. The server tick m_8119_ runs once per tick for every placed egg. The shake controller's predicate in registerControllers runs once per rendered frame for every egg the client draws. Everything else here is event-driven: the interaction m_6096_, the damage handler m_6469_ and the one-off hatch. So those two paths are where the cost adds up.

The tick currently wraps its hatch check in an outer condition. It reads `!m_9236_().f_46443_ && !isGoldenEgg() && !isTooCold() && !m_20069_()`. Only inside that condition does it compare `getHatchingTime() >= getTotalHatchingTime() - 1`. With a total of 24000, the inner comparison is false on every tick up to 23998 and true only from 23999. On all those earlier ticks the egg still asks whether it is golden, whether it is too cold and whether it is in water, and then throws the answers away. isTooCold is probably the expensive one, since a temperature test for an egg usually means a biome or block lookup. The code then falls through to super.m_8119_(), which most likely makes its own checks for advancing progress.

The fix is to reorder the conjunction so the progress comparison comes right after the client check. The tick then becomes one flat `if` that hatches and returns when every condition holds, and otherwise calls super.m_8119_(). Logically, "A and B and C and D, then E" is the same as "A and E and B and C and D" as long as none of the calls changes state. getHatchingTime, getTotalHatchingTime, isGoldenEgg and isTooCold come from the DinosaurEgg base class. As getters they are very probably side-effect free. m_20069_ is the entity's own water test and reads state without changing it.

I keep `!m_9236_().f_46443_` as the first operand, not the progress test. It is a plain field read, so it is the cheapest test. It also still guards the whole expression, so on the client nothing past it is evaluated, exactly as today. That matters for hatch. Its first line casts m_9236_() to ServerLevel, and the comment there says this is valid only because hatch is called from inside the !f_46443_ check. After the reordering there is no separate outer block, so that comment becomes slightly inaccurate. I reword it: hatch is reached only when the client-side flag is false, because the `&&` short-circuits.

Here is a concrete tick. Take an ordinary egg at progress 12000 of 24000, on the server, not golden, warm and dry. Today it evaluates the client flag, isGoldenEgg, isTooCold and m_20069_, then fails the progress comparison and runs super.m_8119_(). With the new order it evaluates the client flag and the progress comparison, and that comparison is false. It goes straight to super.m_8119_() without calling the other three.

Now the same egg at 23999. Both versions evaluate all five conditions, all pass, and the egg hatches and returns without calling super, as the existing comment describes. A golden egg at 23999 behaves the same too. Today the outer condition fails on isGoldenEgg and super runs. After the change, the progress test passes, isGoldenEgg fails the conjunction, and super runs. A cold egg and a submerged egg behave the same way.

The animation predicate has the same ordering problem and one more. It tests `!isTooCold()` before `getHatchingTime() > (getTotalHatchingTime() * 0.9)`. An egg below ninety percent, which is nearly every egg the client draws, pays for the cold check on every frame and then returns PlayState.STOP because of the progress test anyway. Swapping the two operands gives the same truth table without that cost. The temperature lookup per frame is probably the larger part of this predicate's cost.

The other waste is `RawAnimation.begin().thenPlay("animation.sinosauropteryx_egg.shake")`. It is built inside the predicate, so every frame in which the egg shakes allocates a new RawAnimation and its stage list, only to describe the same single clip. GeckoLib treats a RawAnimation as an immutable description. The usual practice is a static final constant shared by all instances, which the controller can then compare cheaply against what it already plays.

So I add a private static final field holding that animation, next to the existing cache field. It is built once with exactly the same builder call and the same animation name. The predicate passes it to setAnimation. It does not need the entity, so it can be static rather than a per-egg field, and no other class needs to see it. That keeps it private and leaves the model, renderer and egg item untouched. The egg item still constructs eggs through the same public constructor, and nothing it relies on changes.

I considered moving the egg-side cost elsewhere instead of reordering: caching the cold result in a field and refreshing it every few ticks, or precomputing the ninety-percent threshold once. A cached cold flag would change behaviour. An egg moved into the cold would keep hatching or shaking for a few extra ticks, and the task requires exactly the same behaviour. Precomputing the threshold saves one double multiply, which is negligible. An integer form like `10 * h > 9 * t` could overflow for very large values and would change nothing worth having. The reordering and the shared constant remove the real waste without adding state or changing any answer.

One detail in the controller comment needs care. It currently gives "21600 of 24000" as an example above ninety percent. `24000 * 0.9` evaluates to 21600.0 in double arithmetic, and the test is a strict `>`, so 21600 itself does not shake; 21601 is the first value that does. Since I am rewriting that comment to describe the new order, I give the boundary correctly. I also keep the remark that golden eggs and m_20069_ are not checked in the predicate, which is still true.

For a client frame, take an egg at 12000 of 24000. Today isTooCold is called, then the comparison 12000 > 21600.0 fails and STOP is returned. With the new lines the comparison fails first and STOP is returned without isTooCold. Take a warm egg at 21601. Today isTooCold returns false, the comparison passes, a new RawAnimation is built and set, and CONTINUE is returned. Now the comparison passes, isTooCold returns false, the shared animation is set, and CONTINUE is returned. The controller name "shake" and transition length 0 stay as they are.

A test should fix behaviour, not speed. On the server, an egg at total minus one hatches when warm, dry and not golden. The same egg does not hatch when golden, too cold or in water, and super.m_8119_() runs in those cases. Nothing happens on the client side of the tick. For the controller, a test should check that 21600 of 24000 returns STOP and 21601 returns CONTINUE while warm, that a cold egg returns STOP at any progress, and that two consecutive shaking frames hand the controller the same animation instance.

@@ -43,6 +43,14 @@
      * instance.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * The shake animation, built once and shared by every egg. The controller predicate runs on
+     * every rendered frame, so it hands this instance to setAnimation instead of building a new
+     * animation chain each time.
+     */
+    private static final RawAnimation SHAKE_ANIMATION = RawAnimation.begin()
+            .thenPlay("animation.sinosauropteryx_egg.shake");
 
     public SinosauropteryxEgg(EntityType<SinosauropteryxEgg> entityType, Level level) {
         super(entityType, level);
@@ -95,19 +103,20 @@
 
     @Override
     public void m_8119_() {
-        if (!m_9236_().f_46443_ && !isGoldenEgg() && !isTooCold() && !m_20069_()) {
-            // With a total of 24000 this fires at 23999, one tick before the total, and returning
-            // avoids super.m_8119_ on that tick.
-            if (getHatchingTime() >= getTotalHatchingTime() - 1) {
-                hatch();
-                return;
-            }
+        // The progress comparison follows the client check: with a total of 24000 it fails on
+        // every tick up to 23998, so the golden, cold and water checks only run on ticks where
+        // the egg could actually hatch. With a total of 24000 this fires at 23999, one tick
+        // before the total, and returning avoids super.m_8119_ on that tick.
+        if (!m_9236_().f_46443_ && getHatchingTime() >= getTotalHatchingTime() - 1
+                && !isGoldenEgg() && !isTooCold() && !m_20069_()) {
+            hatch();
+            return;
         }
         super.m_8119_();
     }
 
     private void hatch() {
-        // Valid only because m_8119_ calls hatch from inside its !f_46443_ check.
+        // Valid only because m_8119_ reaches hatch only when its leading !f_46443_ condition holds.
         ServerLevel level = (ServerLevel) m_9236_();
         Sinosauropteryx baby = new Sinosauropteryx(RaltavexMod.SINOSAUROPTERYX.get(), level);
         baby.m_7678_(m_20185_(), m_20186_(), m_20189_(), f_19796_.m_188501_() * 360f, 0);
@@ -136,12 +145,12 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "shake", 0, event -> {
-            // Above 90% progress, for example 21600 of 24000, the shake plays unless the egg is
-            // too cold; golden eggs and m_20069_ are not checked here.
-            if (!isTooCold() && getHatchingTime() > (getTotalHatchingTime() * 0.9)) {
-                event.getController().setAnimation(
-                        RawAnimation.begin()
-                                .thenPlay("animation.sinosauropteryx_egg.shake"));
+            // Runs every rendered frame, so the cheap progress test comes first and an egg at or
+            // below 90%, for example 21600 of 24000, stops without asking whether it is too cold.
+            // Above 90%, for example 21601 of 24000, the shake plays unless the egg is too cold;
+            // golden eggs and m_20069_ are not checked here.
+            if (getHatchingTime() > (getTotalHatchingTime() * 0.9) && !isTooCold()) {
+                event.getController().setAnimation(SHAKE_ANIMATION);
                 return PlayState.CONTINUE;
             }
             return PlayState.STOP;
